When the system refuses exact alarms to the app, setAlarm loses the wake-up altogether: the previous alarm is already cancelled, the refusal is only logged at debug level, and no alarm is pending until setAlarm runs again. A refusal should cost only punctuality, so a wake-up must still be scheduled, even if it may arrive late. Any remaining scheduling failure should be logged as an error with its stack trace.

setAlarm cancels the pending alarm and then asks for a new exact one. From API 31, setExactAndAllowWhileIdle can throw a SecurityException when the app is not allowed to schedule exact alarms. Today that exception goes to the general catch, which prints the trace and writes a debug line. By then the old alarm is gone, so nothing is pending. Since each onReceive call is what sets the next alarm, one refusal breaks the chain, and the periodic wake-up stops until something else calls setAlarm.

An exact time is desirable here, but having some wake-up matters more. I therefore catch SecurityException directly around the exact call and schedule the same PendingIntent for the same time with setAndAllowWhileIdle, which needs no exact-alarm permission and can still fire while the device is idle. I could ask canScheduleExactAlarms first, but that needs its own API 31 check, and the permission can still be withdrawn between the check and the call. Catching the refusal covers both situations. Going inexact for everyone would be simpler, but it would give up punctuality on devices that do allow exact alarms.

Take a call at 10:00:00 with the default interval of 60, so the target is 10:01:00. If exact alarms are allowed, both the present and the new lines request an exact alarm for 10:01:00. If they are refused, the present lines log the exception and leave nothing pending. The new lines log a warning and leave an inexact alarm set for 10:01:00, which the system may deliver later. The exact call is still tried first every time, so once permission is granted, the next setAlarm call goes back to exact timing without any stored state.

The fallback sits in the branch for API 26 and above, so setAndAllowWhileIdle, available since API 23, is safe there. The setExact branch covers older versions, where this refusal does not arise, and it stays as it is. If the fallback itself throws, the exception still reaches the outer catch, so setAlarm does not start throwing at its callers. That catch now uses Log.e with the exception attached, which puts the message and the stack trace under the same tag and makes printStackTrace unnecessary. The message text stays the same. The comments that promise an exact alarm or a firing time of 10:01:00 also have to be corrected, because the alarm may now be inexact.

ServiceAutoWakeupReceiver calls super.onReceive and UpdateService extends this class; neither needs to change, as no signature does. A test should make the exact call throw a SecurityException and check that setAndAllowWhileIdle receives the same trigger time and PendingIntent. A second case should check that the inexact call is not made when the exact one succeeds, and a third that an exception from the fallback is logged and does not escape setAlarm.

@@ -1,6 +1,7 @@
 /*
- * Keeps a single exact wake-up alarm pending that broadcasts the WAKE_UP action to this app's own
- * package, calendarCallFrequency seconds from now. Each onReceive call runs setAlarm, which
+ * Keeps a single wake-up alarm pending that broadcasts the WAKE_UP action to this app's own
+ * package, calendarCallFrequency seconds from now. The alarm is exact unless the system refuses
+ * exact alarms to the app; it is then inexact and may fire later. Each onReceive call runs setAlarm, which
  * cancels the pending alarm with the same PendingIntent before setting the new one, so at most one
  * such alarm is pending.
  */
@@ -51,7 +52,7 @@
                 alarmManager.cancel(pendingIntent)
                 val calendar : Calendar = Calendar.getInstance()
                 // Interval in seconds with a default of 60: called at 10:00:00 with the default,
-                // the alarm fires at 10:01:00.
+                // the alarm is set for 10:01:00.
                 val interval: Int = sharedPreferences.getInt("calendarCallFrequency", 60)
                 Log.d(TAG, "getAlarmInterval refresh time value = $interval")
                 calendar.add(Calendar.SECOND, interval)
@@ -59,17 +60,24 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                     alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
                 } else {
-                    alarmManager.setExactAndAllowWhileIdle(
-                        AlarmManager.RTC_WAKEUP,
-                        calendar.timeInMillis,
-                        pendingIntent
-                    )
+                    try {
+                        alarmManager.setExactAndAllowWhileIdle(
+                            AlarmManager.RTC_WAKEUP,
+                            calendar.timeInMillis,
+                            pendingIntent
+                        )
+                    } catch (e: SecurityException) {
+                        // From API 31 the system can refuse exact alarms to the app. The previous
+                        // alarm is already cancelled, so set an inexact one: a late wake-up still
+                        // runs setAlarm again, a missing one does not.
+                        Log.w(TAG, "setAlarm exact alarm refused, using an inexact one", e)
+                        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
+                    }
                 }
             } catch ( e: Exception) {
-                // Any exception is only logged; if it is thrown after cancel, no wake-up alarm
-                // stays pending until setAlarm runs again.
-                e.printStackTrace()
-                Log.d(TAG, "setAlarm exception ${e.message}")
+                // Any other exception is only logged; if it is thrown after cancel, no wake-up
+                // alarm stays pending until setAlarm runs again.
+                Log.e(TAG, "setAlarm exception ${e.message}", e)
             }
         } else {
             Log.d(TAG, "setAlarm context is null")
